When a product batch sync fails on a session or team membership problem, the session is re-established and the call is made once more. If that second attempt also fails, its cause is thrown away and the main-thread task still gets the first error. The user is then probably told about a session that has already been repaired, while the real reason, such as the server rejecting the batch, is lost. Whatever ended the last attempt should be what gets reported, in the same way a first attempt would report it. The batch must still be queued, and there must still be at most one retry.

The weakness is in how the `ParseException` handler treats its own retry. Once the session is set up again, the request is signed and sent a second time, and a reply whose `success` is `Boolean.TRUE` is written back. Every other outcome is silent. An unsuccessful reply falls past the `if`, and an exception lands in a catch whose only content is a comment saying that a failed retry is handled like the original failure.

The item itself is safe, since `enqueueProductSync` runs after either outcome. What goes wrong is the report. The `OpenFileRunnable` posted to the main thread is built from `parseException`, which is always the first attempt's exception. By then `ensureTempUserSession` has returned true, so the error handed over describes a condition that has just been fixed.

Take a first call that fails with code 209 and a retry whose decrypted reply has `success` false and `message` "quantity missing". Under the present lines nothing is thrown, control falls through, and the posted task carries the 209 exception. Under the new lines the retry produces a `ParseException` with code -1 and the text "quantity missing", and that is the exception the task carries. The queueing call gets the same arguments in both cases.

Now take the same 209 followed by a retry in which `decryptPayload` throws an `IllegalStateException`. Today that is swallowed and 209 is reported again. The outer handler for `Exception` already has an answer for this kind of failure: it posts an `ActivityTask` with `(byte)15`, built without the exception. I want the retry to do the same, so that a failure is reported by its kind and not by the attempt in which it happened. This does mean that some runs which post an `OpenFileRunnable` today will post an `ActivityTask` instead, which is the intended difference.

To report an unsuccessful retry I need it to raise the exception the first attempt raises. The first attempt already turns a null response, a null decrypted result or a `success` other than true into a `ParseException` with code -1, using the reply's message or a fixed text. Copying those checks into the retry would leave two versions to drift apart, which is how the present gap looks. So I move them into a small private method, `requireSuccess`, that takes the response and returns the decrypted result or throws. Both attempts call it, and signing and sending stay where they are.

I consider wrapping an unexpected retry exception in a new `ParseException` so that a single variable of that type would do. That would invent a code and a message for something that is not a Parse failure, and would disagree with what the outer handler does. Holding the pending task in a `Runnable` local is simpler: it starts as the `OpenFileRunnable` for the first exception, and each retry catch replaces it. The item is then queued in one place and one task is posted, whichever path was taken.

The starting value matters when no retry takes place. If the error matches none of the checked codes or phrases, or `ensureTempUserSession` returns false, the first exception really is the last thing that happened, and it is still the one reported. If the retry comes back with another 209, the second 209 is reported and no third call follows, because the retry catches only choose a task and do not loop.

Two smaller effects follow from sharing the check. A null response on the retry no longer goes into `decryptPayload`; it becomes the code -1 exception with the fixed text, as it does on the first attempt. An exception from `writeBackCloudIdentity` after a successful retry also reaches the new catches, so it is reported by its type while the item is still queued as it is now. I am not changing whether such an item should be queued, since that is a separate question. `requireSuccess` declares `throws Exception` because I have not confirmed what `decryptPayload` declares, and both call sites already sit inside a try that catches `Exception`.

For callers nothing moves. `ActionRunner` builds the task through the constructor, which I leave alone, and the new method is private. The request map, the function name, the signing step and the texts also stay as they are. The comments that say retry exceptions are swallowed, and that the posted task always gets the handler's own `ParseException`, become false and need rewording.

A test should pin down the task posted for each ending of a run that starts with 209: an unsuccessful reply, a null reply, a second `ParseException`, and an exception of another type. Each should queue the item once and post one task that matches the retry's failure. A successful retry should write back and neither queue nor post. A run whose session cannot be re-established should still report the first exception after a single queueing.

@@ -5,7 +5,7 @@
  * parameters and calls `syncSingleProductBatch`. A successful decrypted reply is written back
  * through the activity. Session-related failures get one retry after the session is re-established
  * and the request is re-signed. Any failure that remains queues the item with `enqueueProductSync`
- * and posts a task to the main thread.
+ * and posts a task to the main thread that reports the failure of the last attempt made.
  */
 package unnamed;
 
@@ -122,50 +122,45 @@
                 // signs the same map again before re-sending.
                 RequestSigner.attachSignature(this.activity, params);
                 Map<String, Object> response = ParseCloud.callFunction("syncSingleProductBatch", params);
-                // A null response, a null decrypted result or a success value other than
-                // `Boolean.TRUE` each become a `ParseException` with code -1, carrying the reply's
-                // message field when present and a fixed text otherwise; code -1 is retried only
-                // if that message text matches one of the checked phrases.
-                if (response != null) {
-                    Map<String, Object> result = MainActivity.decryptPayload(response);
-                    if (result == null || !Boolean.TRUE.equals(result.get("success"))) throw new ParseException(-1, Objects.toString(result == null ? null : result.get("message"), "\u540c\u6b65\u7ed3\u679c\u4e3a\u7a7a"));
-                    Objects.toString(result.get("operationType"));
-                    // Only a confirmed success reaches `writeBackCloudIdentity`, which gets the
-                    // decrypted result together with `deviceId` and the captured time range.
-                    this.activity.writeBackCloudIdentity(result, deviceId, startTime, endTime);
-                    return;
-                }
-                throw new ParseException(-1, "\u540c\u6b65\u7ed3\u679c\u4e3a\u7a7a");
+                // An unusable reply is thrown with code -1, which is retried only if its message
+                // text matches one of the checked phrases.
+                Map<String, Object> result = requireSuccess(response);
+                Objects.toString(result.get("operationType"));
+                // Only a confirmed success reaches `writeBackCloudIdentity`, which gets the
+                // decrypted result together with `deviceId` and the captured time range.
+                this.activity.writeBackCloudIdentity(result, deviceId, startTime, endTime);
             }
             return;
         }
         catch (ParseException parseException) {
+            // Reports the first failure unless a failed retry below replaces it with its own.
+            Runnable failureTask = new OpenFileRunnable(this.activity, parseException, (byte)14);
             // A null message becomes an empty string so the `contains` checks below cannot throw.
             String message = parseException.getMessage() == null ? "" : parseException.getMessage();
             // session or team membership problems get one retry after re-establishing the session
             if ((parseException.getCode() == 119 || parseException.getCode() == 209 || message.contains("Session token") || message.contains("Invalid session") || message.contains("\u4e0d\u662f\u8be5\u56e2\u961f\u7684\u6210\u5458") || message.contains("\u4e0d\u5c5e\u4e8e\u8be5\u56e2\u961f")) && ParseManager.getInstance().ensureTempUserSession(teamId, userId)) {
                 // The retry makes exactly one more call, so at most two cloud calls happen per
-                // run; any exception from it, including one from decrypting the reply, is
-                // swallowed here.
+                // run; any exception from it, including one from decrypting the reply, only
+                // decides which task is posted below.
                 try {
                     RequestSigner.attachSignature(this.activity, params);
                     Map<String, Object> response = ParseCloud.callFunction("syncSingleProductBatch", params);
-                    Map<String, Object> result = MainActivity.decryptPayload(response);
-                    // Unlike the first attempt, an unsuccessful retry result throws nothing and
-                    // simply falls through to queueing.
-                    if (result != null && Boolean.TRUE.equals(result.get("success"))) {
-                        this.activity.writeBackCloudIdentity(result, deviceId, startTime, endTime);
-                        return;
-                    }
+                    Map<String, Object> result = requireSuccess(response);
+                    this.activity.writeBackCloudIdentity(result, deviceId, startTime, endTime);
+                    return;
+                }
+                catch (ParseException retryException) {
+                    failureTask = new OpenFileRunnable(this.activity, retryException, (byte)14);
                 }
                 catch (Exception exception) {
-                    // a failed retry is handled like the original failure below
+                    // same task as for a first attempt that fails outside Parse
+                    failureTask = new ActivityTask(this.activity, (byte)15);
                 }
             }
-            // The item is queued with the same team and operator, and the `ParseException` itself
-            // is passed to the `OpenFileRunnable` posted to the main thread.
+            // The item is queued with the same team and operator, and the task for the last
+            // failure is posted to the main thread.
             this.activity.enqueueProductSync(inventoryItem, teamId, operatorName, useEmptyNote ? "" : note);
-            ArchTaskExecutor.getInstance().postToMainThread(new OpenFileRunnable(this.activity, parseException, (byte)14));
+            ArchTaskExecutor.getInstance().postToMainThread(failureTask);
             return;
         }
         catch (Exception exception) {
@@ -177,4 +172,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the decrypted reply of a confirmed success. A null response, a null decrypted result
+     * or a success value other than `Boolean.TRUE` becomes a `ParseException` with code -1, carrying
+     * the reply's message field when present and a fixed text otherwise.
+     */
+    private static Map<String, Object> requireSuccess(Map<String, Object> response) throws Exception {
+        if (response == null) {
+            throw new ParseException(-1, "\u540c\u6b65\u7ed3\u679c\u4e3a\u7a7a");
+        }
+        Map<String, Object> result = MainActivity.decryptPayload(response);
+        if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+            throw new ParseException(-1, Objects.toString(result == null ? null : result.get("message"), "\u540c\u6b65\u7ed3\u679c\u4e3a\u7a7a"));
+        }
+        return result;
+    }
 }
